Writing out the state is tied to running the final mixing round. `permute` always mixes first and only then copies the 64 words out. Callers have no way to read the current state as bytes without advancing it.

It also fails badly on a short output array. If the array holds fewer than 256 bytes, the round has already changed the shared state. Most of the output has already been written. Only then does an `ArrayIndexOutOfBoundsException` surface.

Two things are wanted. First, a public way to serialise the current state without mixing. Second, the output length should be checked before anything is changed. A short array should leave both the state and the array untouched and raise `IllegalArgumentException`.

Today `permute` does two unrelated jobs in one body. It runs a last round of AND, OR, XOR and NOT over the working fields of the shared `KeccakState`. That round writes back into words 2, 4, 16, 22, 52 and 62. Then it stores all 64 words little-endian into `output`, word `i` at bytes `4*i` to `4*i+3`. The header says every call changes the shared state. So the only route from state to bytes is one that also advances the state. Nothing in the class lets a caller see the words as they stand.

The second weakness is the order of work when the output array is too small. The only protection is the comment above the first `writeWord` call, which warns that fewer than 256 bytes gives an `ArrayIndexOutOfBoundsException`. By the time that exception is thrown, the mixing round has finished and the state is already changed. The state is held by reference, as the field comment says. So every other holder of the same `KeccakState` now sees the advanced words. The caller gets an exception and also a state it cannot step back from.

Take a concrete case: an output array of 255 bytes. Under the present lines, the round runs and words 0 through 62 are written into bytes 0 to 251. `writeWord` for index 63 then stores bytes 252, 253 and 254. The exception comes only on `out[255]`. The array is left filled to its last byte and the state has moved on. A 256-byte array works, but calling `permute` twice on it gives two different sets of bytes, because the round runs each time.

I want to split the method along its two jobs. The mixing round moves into a private `mixRound()` that writes nothing to any array. Its body stays as it is, including the local `state` copy and the comment about locals being snapshots. The serialisation becomes a public `writeState(byte[] output)`. It stores the same 64 words in the same index order and the same byte order, without mixing. `permute` keeps its signature and its `@Override`, so `BlockFunction` callers are unaffected. It becomes a short sequence: check the output, run the round, write the state.

The check lives in one private static helper, `checkOutput`, next to `writeWord`. It compares `output.length` against a constant `STATE_BYTES` of `64 * 4`, which is the 256 the old comment mentioned. If the array is shorter, it throws `IllegalArgumentException` naming the required and actual lengths. `permute` calls it before `mixRound()`, so a short array leaves the state exactly as it was. `writeState` calls it again as its first line, so a direct caller gets the same early failure before any byte is written. The second check inside `permute` is redundant but costs one comparison. It keeps `writeState` safe when called alone.

I considered another approach that the code seems to invite. I could keep the single body and just move a length test to its top. That fixes the partial-write problem but leaves serialisation locked behind mixing. I also considered having `writeState` copy the cached locals the way the current tail does. The tail uses the local `word7`, `word45` and `word53` instead of the fields, justified by a comment that the method never writes those three words. Once the writes live in their own method, those locals no longer exist there. I read `state.word7`, `state.word45` and `state.word53` like every other word, and drop the comment that defended the shortcut. Since the round never writes those words, the bytes produced by `permute` are unchanged.

One subtlety is that `writeState` declares its own local `state` from `this.state`, just as the round does. Every `state.wordN` in the 64 calls then reads the live fields after the round has finished. Inside `permute`, the sequence is round first and write second. So the written words include the new values of 2, 4, 16, 22, 52 and 62, exactly as before. Byte for byte, `permute` on a 256-byte or larger array gives today's result and leaves today's state.

There is a second example, with a 256-byte array on a fresh state. Calling `writeState` twice gives identical bytes both times, and the state's words and working fields are untouched. Calling `permute` afterwards gives the same bytes the present `permute` would give from that state. A following `writeState` then repeats exactly what that `permute` just wrote. With the 255-byte array from before, `permute` now throws `IllegalArgumentException`, and all 255 bytes and every state field are as they were.

Two caller-visible changes follow. First, the exception type for a short array moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and it comes before any mutation. That is the point of the task and should be stated. Second, a null `output` now fails on `output.length` inside the check, before the round runs. Before, it failed with a `NullPointerException` inside `writeWord`, after the round. The exception type stays the same; only the state is now spared. Arrays longer than 256 bytes are accepted as before, and only the first 256 bytes are written.

Comments need mending where the split makes them false. The file header says `permute` stores all 64 words. That is still true, but it should also say that `writeState` exists, does not mix, and that both check the length first. The field comment says the state is changed in place by every call. Now only calls to `permute` change it, so that comment must say so. The comment about the 256-byte minimum and the `ArrayIndexOutOfBoundsException` moves into the javadoc of `writeState`, now describing the `IllegalArgumentException`. The `writeWord` comment about position 63 giving bytes 252 to 255 stays true.

`input` is still ignored by `permute`, as it is today. I leave that alone, because changing what the round consumes would change the output. `mixRound` is private and instance-bound, so nothing outside the class gains a way to advance the state without also writing it. That keeps the only mutating entry point where it was.

Tests should pin down several behaviours. A short array passed to `permute` must leave every word and working field of the state equal to a copy taken before the call, and leave the array's contents unchanged. The exception must be `IllegalArgumentException`. Two `writeState` calls in a row must give equal arrays. `permute` must give the same bytes as before the split on a known starting state, so the move did not reorder anything. Finally, `writeState` right after `permute` must reproduce the bytes `permute` wrote, including those from the cached words 7, 45 and 53.

The change stays within this class and its existing helper. It uses only `writeWord`, the state's fields and a standard exception type, so it needs no new imports. The cost is about the size of the 64-line tail it relocates.

@@ -4,14 +4,16 @@
  * combines them with AND, OR, XOR and NOT, and writes results back into the working fields and
  * into words 2, 4, 16, 22, 52 and 62. It then stores all 64 words, in index order, into the output
  * array. Every call changes the shared state, so a second call on the same state gives a different
- * result.
+ * result. `writeState` stores the same 64 words without mixing, so it can be called any number of
+ * times and leaves the state as it is. Both check the length of the output array before touching
+ * the state or writing any byte.
  */
 package app.crypto.keccak;
 
 public final class KeccakOutputStage implements BlockFunction {
     /**
-     * Held by reference and changed in place by every call, so any other holder of this object
-     * sees the updates.
+     * Held by reference and changed in place by every call to `permute`, so any other holder of
+     * this object sees the updates. `writeState` only reads it.
      */
     public final KeccakState state;
 
@@ -21,6 +23,14 @@
 
     @Override
     public final void permute(byte[] input, byte[] output) {
+        // Checked first so that an output array that is too short leaves the state untouched.
+        checkOutput(output);
+        mixRound();
+        writeState(output);
+    }
+
+    // Runs the mixing round in place; it writes nothing to any output array.
+    private void mixRound() {
         // The locals taken from the state are copies; later writes to the same fields do not
         // change them, so each expression uses whichever value was read last.
         KeccakState state = this.state;
@@ -113,8 +123,17 @@
         state.tmp9 = state.tmp23 ^ state.tmp9;
         state.tmp11 = state.tmp9 ^ state.tmp11;
         state.word16 = state.tmp11 ^ state.word16;
-        // Word `i` goes to bytes `4*i` through `4*i+3`, so `output` must hold at least 256 bytes
-        // or an `ArrayIndexOutOfBoundsException` is thrown.
+    }
+
+    /**
+     * Stores all 64 words of the state, in index order, into `output` without running the mixing
+     * round, so repeated calls give the same bytes until `permute` runs again. Word `i` goes to
+     * bytes `4*i` through `4*i+3`; `output` must hold at least 256 bytes or an
+     * `IllegalArgumentException` is thrown before anything is written.
+     */
+    public void writeState(byte[] output) {
+        checkOutput(output);
+        KeccakState state = this.state;
         writeWord(output, 0, state.word0);
         writeWord(output, 1, state.word1);
         writeWord(output, 2, state.word2);
@@ -122,9 +141,7 @@
         writeWord(output, 4, state.word4);
         writeWord(output, 5, state.word5);
         writeWord(output, 6, state.word6);
-        // The cached `word7`, `word45` and `word53` can stand in for the fields because this
-        // method never writes those three words.
-        writeWord(output, 7, word7);
+        writeWord(output, 7, state.word7);
         writeWord(output, 8, state.word8);
         writeWord(output, 9, state.word9);
         writeWord(output, 10, state.word10);
@@ -162,7 +179,7 @@
         writeWord(output, 42, state.word42);
         writeWord(output, 43, state.word43);
         writeWord(output, 44, state.word44);
-        writeWord(output, 45, word45);
+        writeWord(output, 45, state.word45);
         writeWord(output, 46, state.word46);
         writeWord(output, 47, state.word47);
         writeWord(output, 48, state.word48);
@@ -170,7 +187,7 @@
         writeWord(output, 50, state.word50);
         writeWord(output, 51, state.word51);
         writeWord(output, 52, state.word52);
-        writeWord(output, 53, word53);
+        writeWord(output, 53, state.word53);
         writeWord(output, 54, state.word54);
         writeWord(output, 55, state.word55);
         writeWord(output, 56, state.word56);
@@ -183,6 +200,17 @@
         writeWord(output, 63, state.word63);
     }
 
+    // Number of bytes taken by the 64 words of the state.
+    private static final int STATE_BYTES = 64 * 4;
+
+    // Fails before any work is done if `output` cannot hold every word of the state.
+    private static void checkOutput(byte[] output) {
+        if (output.length < STATE_BYTES) {
+            throw new IllegalArgumentException(
+                    "output must hold at least " + STATE_BYTES + " bytes, got " + output.length);
+        }
+    }
+
     // Stores the value little-endian at the given 32-bit word position.
     private static void writeWord(byte[] out, int index, int value) {
         // Turns a word position into a byte offset; position 63 gives bytes 252 to 255.
